App-context fetches for the focused app can interfere with each other. The steps of one fetch (waiting for the app's reply, building the JSON, deciding whether to fall back) pass their failure reason through one static field shared by every caller. Two fetches that overlap can read, overwrite or clear each other's reason. One fetch can then drop a valid reply and send the package-only fallback, or skip the fallback it needed. Each fetch should decide only from its own outcome. Code that reads the static reason or calls the individual steps on their own should see the same values as today.

Today fetchAppContextSync clears the static mFailureReason at the start. It then calls getAppContextResult, which writes that field on every path: null for a non-null reply, "NULL" for a null reply, "Timeout" after the five-second wait, or an exception message otherwise. Next, createAppContextJsonObject reads the field to choose between parsing the app's reply and building the package-manager fallback, and it writes the field again in both branches. Finally fetchAppContextSync checks the field with TextUtils.isEmpty, may set "Failed to create appContextResult", logs it, and passes it to createAppContextTimeoutRequest. The header comment already admits that these calls must run in order and that every caller shares the one field.

That sharing is the weakness. fetchAppContextSync is reached from request building, and nothing in these lines serialises it. Each call even creates its own single-thread executor, so two fetches can plainly be in flight at once. Nothing guards the window between one step writing the field and the next step reading it, and the opening "mFailureReason = null" of a second fetch can land anywhere inside that window.

Here is a concrete case. Fetch B gets a well-formed reply, so getAppContextResult leaves the field null. Before B reaches createAppContextJsonObject, fetch A's wait ends in a timeout and A sets the field to "Timeout". B then reads "Timeout" and takes the else branch. It builds only {appId, appVersionCode} from the installed package, clears the field, and goes on to send a request with an empty capsuleId and concepts, even though its app answered properly. The reverse case hurts A. A has recorded "Timeout", and B's opening clear resets the field to null. A then takes the parsing branch with a null reply instead of the package fallback it needed, and it ends in a failure instead of the package-only request. Neither outcome follows from the fetch's own results.

The fix I want is for the reason to belong to the fetch. I will add a small private FetchState class holding a single failureReason string, and create one instance per fetchAppContextSync call. The two steps that take part in the hand-off become private methods that receive that instance: awaitAppContextResult in place of the body of getAppContextResult, and buildAppContextJsonObject in place of the body of createAppContextJsonObject. Their logic is unchanged. Every read and write of mFailureReason inside them becomes a read or write of state.failureReason, including the subtle "== null" test in the JSON step. An empty string there still leads to the package-manager branch, exactly as today.

I considered simpler options that the code seems to invite. Making the field volatile changes nothing, because the problem is interleaving, not visibility. Synchronising fetchAppContextSync on the class would serialise whole fetches, each of which can block for up to five seconds on another app, so one slow app would delay every other request. A ThreadLocal would work, but it hides the data flow again and leaves stale values on pooled threads. Passing an explicit per-call object makes the ordering between steps visible in the signatures, and it costs nothing.

Compatibility drives the rest of the design. mFailureReason, getAppContextResult and createAppContextJsonObject are all public static, so other code may call them or read the field, and I must not break that. getAppContextResult stays as a thin wrapper. It creates a fresh state, delegates, copies the reason into mFailureReason and returns the reply. Since the old body wrote the field on every path, writing it once at the end gives the same value. createAppContextJsonObject likewise seeds a fresh state from mFailureReason, delegates, writes the resulting reason back and returns the same JsonObject. Called on its own, it reads and writes the field exactly as before.

fetchAppContextSync itself no longer reads the static field. It publishes state.failureReason to mFailureReason once, after the log line and the executor shutdown, and just before it picks between the built request and the timeout request. After a call returns, the field therefore still holds that call's final reason, as it does today. The one exception is an overlapping call that finishes later, which was already racy. The preload branch used to leave the field null because of the opening clear. I keep that by setting mFailureReason to null inside the branch before returning the "Timeout" request, since the opening clear goes away.

The return value of fetchAppContextSync stays exactly the same for a single, non-overlapping call. Take a reply of {"capsuleId":"c","appVersionCode":"3","appId":"p","concepts":[1]}. Today the field stays null through both steps, and createAppContextRequest receives the parsed object and produces a request with concepts {"concepts":[1]}. With the change, state.failureReason stays null through the same steps, and the same request comes back. For a reply of "[]", parsing succeeds, but getAsJsonObject fails inside the try. Today the field takes the exception message, the request stays the default instance, and the timeout request carries that message. With the change the message lands in state.failureReason, the same timeout request is sent, and afterwards mFailureReason holds the same message.

Now the interleaving from before. The "Timeout" from fetch A goes only into A's FetchState. B's state stays null, so B parses its own reply and sends the full request. A keeps "Timeout" in its own state, takes the package fallback, and sends {appId, appVersionCode} if the package is installed. Each fetch decides from its own reply, and the shared field only receives finished outcomes.

Several comments become false and need updating. The file header describes the static field as the channel between the steps and says every caller shares it. It has to say instead that steps within a fetch share a per-fetch state, and that the static field is written only with finished outcomes. The field's Javadoc has to say that fetchAppContextSync never reads it and that only the standalone step methods still read and write it. The comment above the old clear talks about leftovers from an earlier call, and it becomes a comment about each fetch keeping its own reason. The preload comment gains a note that the published reason is still cleared. The two public methods' Javadocs keep their descriptions of behaviour, plus a sentence saying they read or write mFailureReason when called on their own.

Some edge cases need care. awaitAppContextResult still cancels the future on timeout, and fetchAppContextSync still cancels it afterwards. Neither touches the state, so the cancellation logic is unchanged. FetchAppContextTask runs on the executor thread and never touched the reason, so it needs no change. createAppContextRequest takes no reason and stays as it is. The "Failed to create appContextResult" assignment moves onto state.failureReason, and the warning log prints state.failureReason, so the log text is identical for a given run.

Tests should pin down several things. For a single fetch, the returned VivRequest and the final mFailureReason must match today's values for each path: a valid reply, a null reply ("NULL" and then the package fallback), a timeout ("Timeout" and then the package fallback), a reply missing a key ("Json failure"), and an unknown package ("Name [...] not found"). The standalone methods should keep their contracts. getAppContextResult must set mFailureReason to "NULL" for a future yielding null. createAppContextJsonObject must build {appId, appVersionCode} and clear the field when it is pre-set to a non-null reason. A concurrency test should hold one fetch's future until another fetch has recorded a timeout, then check that the first still returns a request with its capsuleId and concepts.

The new FetchState is private and used only inside this class, and no caller signature changes. BixbyRequestCreator keeps calling fetchAppContextSync with the same three arguments and gets the same request. needAppContext does not take part in any of this and stays untouched, so its callers in the speech recognizer, the request submitter and the background API see no difference.

@@ -2,10 +2,12 @@
  * Builds the app-context request for whichever app currently has focus. fetchAppContextSync asks
  * that package for its state on a one-off background thread and waits up to 5 seconds. It parses
  * the reply into JSON and turns it into a VivRequest, falling back to a timeout request that
- * carries a reason when any step fails. The steps communicate through the static mFailureReason:
- * getAppContextResult sets it, createAppContextJsonObject reads it to choose between parsing the
- * app's reply and a package-manager fallback, and fetchAppContextSync reads it last. For that
- * reason the calls must run in this order, and every caller shares the one field.
+ * carries a reason when any step fails. Within one fetch the steps pass the failure reason to each
+ * other through a state object that belongs to that fetch alone: the reply step sets it, the JSON
+ * step reads it to choose between parsing the app's reply and a package-manager fallback, and
+ * fetchAppContextSync reads it last. Concurrent fetches therefore cannot see or clear each other's
+ * reasons. The static mFailureReason is only written with the outcome of a finished fetch or
+ * standalone step, for code that still reads it.
  */
 package com.samsung.android.bixby.agent.connection;
 
@@ -35,10 +37,20 @@
     private static final String TAG = "NativeAppContextHelper";
 
     /**
+     * Null or empty means no failure; otherwise a short reason. It holds the outcome of the most
+     * recently finished fetch or standalone step. fetchAppContextSync never reads it; only the
+     * public step methods still read and write it when called on their own.
+     */
+    public static String mFailureReason;
+
+    /**
+     * The failure reason of a single fetch, handed from step to step instead of the shared field.
      * Null or empty means no failure so far; otherwise a short reason that ends up in the timeout
      * request.
      */
-    public static String mFailureReason;
+    private static final class FetchState {
+        String failureReason;
+    }
 
     public static boolean needAppContext() {
         String focused = VisiblePackageFinder.getFocusedPackageName();
@@ -58,15 +70,16 @@
                                                  boolean isPreLoad,
                                                  Context context) {
         Log.CoreSvc.i(TAG, "fetchAppContextSync");
-        // The field is static, so a reason left over from an earlier call must be cleared before
-        // this run starts setting it.
-        mFailureReason = null;
+        // Each fetch keeps its own reason, so a reason left over from an earlier or concurrent
+        // call cannot leak into this one.
+        FetchState state = new FetchState();
 
         VivRequest returnAppContextRequest = VivRequest.getDefaultInstance();
 
         // A preload never asks the app and always answers with a timeout request whose reason is
-        // "Timeout".
+        // "Timeout"; the published reason is cleared as before.
         if (isPreLoad) {
+            mFailureReason = null;
             return vivRequestCreator.createAppContextTimeoutRequest("Timeout");
         }
 
@@ -78,17 +91,17 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<String> appContextResultFuture = executorService.submit(new FetchAppContextTask(focused));
 
-        String appContextResult = getAppContextResult(appContextResultFuture);
-
-        JsonObject appContextJson = createAppContextJsonObject(context, focused, appContextResult);
-
-        // Only a JSON built without any recorded failure is turned into a request; otherwise
-        // returnAppContextRequest stays the default instance.
-        if (TextUtils.isEmpty(mFailureReason)) {
+        String appContextResult = awaitAppContextResult(appContextResultFuture, state);
+
+        JsonObject appContextJson = buildAppContextJsonObject(context, focused, appContextResult, state);
+
+        // Only a JSON built without any failure recorded for this fetch is turned into a request;
+        // otherwise returnAppContextRequest stays the default instance.
+        if (TextUtils.isEmpty(state.failureReason)) {
             returnAppContextRequest = createAppContextRequest(vivRequestCreator, appContextJson);
 
             if (VivRequest.getDefaultInstance().equals(returnAppContextRequest)) {
-                mFailureReason = "Failed to create appContextResult";
+                state.failureReason = "Failed to create appContextResult";
             }
         }
 
@@ -98,13 +111,16 @@
             appContextResultFuture.cancel(true);
         }
 
-        Log.CoreSvc.w(TAG, "Result = " + appContextResult + ", reason = " + mFailureReason);
+        Log.CoreSvc.w(TAG, "Result = " + appContextResult + ", reason = " + state.failureReason);
         executorService.shutdown();
+
+        // Publish this fetch's outcome only now that every step has finished.
+        mFailureReason = state.failureReason;
 
         // The default instance marks failure, e.g. after a 5 s wait that ends in "Timeout" with no
         // package fallback, so the reason is sent as a timeout request instead.
         return VivRequest.getDefaultInstance().equals(returnAppContextRequest)
-                ? vivRequestCreator.createAppContextTimeoutRequest(mFailureReason)
+                ? vivRequestCreator.createAppContextTimeoutRequest(state.failureReason)
                 : returnAppContextRequest;
     }
 
@@ -113,13 +129,24 @@
      * With no failure recorded, the app's reply must parse to an object containing capsuleId,
      * appVersionCode, appId and concepts. After a failure, it instead builds {appId,
      * appVersionCode} from the installed package and clears the reason, so the request can still
-     * go out without capsule or concepts.
+     * go out without capsule or concepts. Called on its own, it reads the reason from
+     * mFailureReason and writes the new reason back there.
      */
     public static JsonObject createAppContextJsonObject(Context context, String focusedPackage,
                                                         String appContextResult) {
+        FetchState state = new FetchState();
+        state.failureReason = mFailureReason;
+        JsonObject appContextResultJson =
+                buildAppContextJsonObject(context, focusedPackage, appContextResult, state);
+        mFailureReason = state.failureReason;
+        return appContextResultJson;
+    }
+
+    private static JsonObject buildAppContextJsonObject(Context context, String focusedPackage,
+                                                        String appContextResult, FetchState state) {
         JsonObject appContextResultJson = new JsonObject();
 
-        if (mFailureReason == null) {
+        if (state.failureReason == null) {
             try {
                 appContextResultJson = new JsonParser().parse(appContextResult).getAsJsonObject();
                 if (!(appContextResultJson.has("capsuleId")
@@ -128,12 +155,12 @@
                         && appContextResultJson.has("concepts"))) {
                     // The parsed object is still returned, but the failure reason stops
                     // fetchAppContextSync from using it.
-                    mFailureReason = "Json failure";
+                    state.failureReason = "Json failure";
                 }
             } catch (Exception e) {
                 Log.CoreSvc.e(TAG, "Failed", e);
                 // Covers malformed JSON and replies that are valid JSON but not an object.
-                mFailureReason = e.getMessage();
+                state.failureReason = e.getMessage();
             }
         } else {
             try {
@@ -142,10 +169,10 @@
 
                 appContextResultJson.addProperty("appId", focusedPackage);
                 appContextResultJson.addProperty("appVersionCode", String.valueOf(packageInfoObj.versionCode));
-                mFailureReason = null;
+                state.failureReason = null;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.CoreSvc.e(TAG, "Name Not Found : " + e.getMessage());
-                mFailureReason = "Name [" + e.getMessage() + "] not found";
+                state.failureReason = "Name [" + e.getMessage() + "] not found";
             }
         }
         return appContextResultJson;
@@ -155,20 +182,29 @@
      * Waits at most 5 seconds. A null reply is recorded as "NULL", and since FetchAppContextTask
      * swallows its own exceptions, errors inside getAppState also end up here. A timeout cancels
      * the task and records "Timeout". Any other exception, such as interruption or an execution
-     * failure, records its message. Every path except a non-null reply returns null.
+     * failure, records its message. Every path except a non-null reply returns null. Called on its
+     * own, it writes the recorded reason to mFailureReason.
      */
     public static String getAppContextResult(Future<String> appContextResultFuture) {
+        FetchState state = new FetchState();
+        String result = awaitAppContextResult(appContextResultFuture, state);
+        mFailureReason = state.failureReason;
+        return result;
+    }
+
+    private static String awaitAppContextResult(Future<String> appContextResultFuture,
+                                                FetchState state) {
         try {
             String result = appContextResultFuture.get(5, TimeUnit.SECONDS);
-            mFailureReason = (result == null) ? "NULL" : null;
+            state.failureReason = (result == null) ? "NULL" : null;
             return result;
         } catch (TimeoutException e) {
             Log.CoreSvc.e(TAG, "Failed", e);
             appContextResultFuture.cancel(true);
-            mFailureReason = "Timeout";
+            state.failureReason = "Timeout";
         } catch (Exception e) {
             Log.CoreSvc.e(TAG, "Failed", e);
-            mFailureReason = e.getMessage();
+            state.failureReason = e.getMessage();
         }
         return null;
     }
